The row adapter always does paging with fixed values. When the last row of each 100-row block is bound, and that block is the last loaded page, it sends message code 114 to the click handler. A screen that lists local files or uses a different page size cannot change this or turn it off. Such a screen may get paging messages it never asked for. Each screen should be able to keep today's behaviour, choose its own page size and message code, or switch paging off entirely. Nothing should change for screens that do none of these.

Today the paging check in getView is hard-coded. When position % 100 equals 99 and position / 100 equals Main.getLoadedPageCount() - 1, the adapter obtains a message from handler, sets what to 114 and arg1 to the position, and sends it. The page size 100, the remainder 99 and the code 114 are all literals inside getView. The header comment and the javadoc on messageWhat describe the same fixed values. The only knob a caller has is setMessageTarget, and it controls only the click code and the handler.

This is a problem because the adapter is not used only for remote listings. The local SD-card file list builds a FileRowAdapter over its own items and calls setMessageTarget(handler, 1). If that list grows past a hundred entries, binding row 99 sends 114 to the local screen's handler whenever the global Main.getLoadedPageCount() returns 1. The same applies to row 199 when it returns 2. That page count almost certainly belongs to the remote browser and has no meaning for a local directory. The local screen cannot opt out. A screen that pages in blocks other than 100, or that reserves 114 for something else, has the same problem.

I want a small option on the adapter. The defaults stay what they are now: a page size of 100, a paging code of 114, paging enabled. On top of that, one method replaces the page size and paging code, and another turns paging off. Callers that never touch these get exactly today's messages, so the existing call in the local list compiles and behaves as before until someone decides to disable paging there. That decision belongs to another change.

To make the defaults readable I add two static final constants near the top of the class, DEFAULT_PAGE_SIZE at 100 and DEFAULT_PAGING_WHAT at 114. Three instance fields sit next to the existing handler and messageWhat: pageSize, pagingWhat and pagingEnabled. Each starts from the defaults and true. They are package-visible like handler and messageWhat, so the listener classes in the same package could read them if ever needed. I do not rename or retype anything that HighlightTouchListener or MessageClickListener already touch: highlightColor, handler and messageWhat keep their names and types.

The new setter, setPaging(int pageSize, int msgWhat), stores both values and sets pagingEnabled back to true. A caller can therefore re-enable paging after disablePaging just by calling it. disablePaging only clears the flag and leaves the stored size and code alone. I thought about a single setter that takes a boolean plus the two numbers. Callers that only want to switch paging off would then have to invent a size and code, so two methods read better.

A page size below 1 would make position % pageSize divide by zero, or produce meaningless pages for negative sizes. So setPaging throws IllegalArgumentException for such values. That check rests only on java.lang and needs no import. I prefer failing at configuration time over crashing later inside getView on an ArithmeticException, where the stack trace would point at list rendering instead of at the caller who passed the bad size.

In getView the condition becomes pagingEnabled && (position % pageSize) == (pageSize - 1). The inner check becomes position / pageSize == Main.getLoadedPageCount() - 1, and message.what takes pagingWhat. The flag is tested first, so a disabled adapter never evaluates the arithmetic and never calls handler.obtainMessage(). This matters for screens that disable paging and might also never set a handler. Since handler starts out null, such a screen would otherwise risk a NullPointerException during scrolling. arg1 still carries the position, so any handler that reads it sees the same value as today.

One subtlety stays as it is. Main.getLoadedPageCount() is a single global count, probably kept by the remote browser in its own page size. If a caller sets a page size that differs from the one Main counts in, the "last loaded page" comparison mixes units. I do not try to fix that here. The option is meant for screens that page consistently with that count, or for screens that turn paging off. I mention it in the setter's javadoc so the next reader is not surprised.

Here are two examples. With defaults and two pages loaded, position 199 gives 199 % 100 = 99 and 199 / 100 = 1, which equals 2 - 1. A message with what 114 and arg1 199 goes out, exactly as now. Position 99 gives 99 / 100 = 0, which is not 1, so nothing is sent, also as now. After setPaging(50, 120) with Main reporting 4 loaded pages, position 199 gives 199 % 50 = 49, which equals 50 - 1, and 199 / 50 = 3, which equals 4 - 1. So a message with what 120 and arg1 199 is sent. Today the same position would have sent 114 only if Main reported 2 pages. After disablePaging, position 199 sends nothing whatever Main reports.

Several comments become false and need mending. The header says binding the last row of the last loaded 100-row page sends message 114 and that setMessageTarget must run before rows are paged. It should say that these are defaults, that screens can change them or turn paging off, and that the handler is needed for paging only while paging is on. The javadoc on messageWhat says paging always uses 114, and that is no longer true. The worked example inside the paging block stays valid, but it needs to say that it assumes the default page size of 100.

A test should pin down several things. With defaults, position 199 and two loaded pages send 114 with arg1 199, and position 99 sends nothing. After setPaging with a custom size and code, the message fires on the new block boundary with the new code. After disablePaging nothing is sent even on a boundary, and no handler is required at all. Calling setPaging after disablePaging restores messages. setPaging with zero or a negative size throws. The click path through MessageClickListener and the highlight path through HighlightTouchListener are not touched by any of this, so their behaviour only needs a quick check that it is unchanged.

I keep the icon and type chains and the share badge handling exactly as they are. The option is only about when, and with which code, the adapter asks for the next page.

@@ -2,10 +2,11 @@
  * Binds FileRowItem entries to file_row rows with an icon, name, time, size, a share or pair
  * badge, and an optional action button. Touching the button highlights the row through
  * HighlightTouchListener. A click goes through MessageClickListener to the handler set by
- * setMessageTarget, carrying its stored code. The adapter also drives paging: binding the last row
- * of the last loaded 100-row page sends message 114 to the same handler. setMessageTarget must
- * therefore run before rows are clicked or paged. highlightColor is static, shared with
- * HighlightTouchListener, and reassigned by each constructor.
+ * setMessageTarget, carrying its stored code. The adapter also drives paging: by default, binding
+ * the last row of the last loaded 100-row page sends message 114 to the same handler. A screen can
+ * change the page size and paging code with setPaging, or switch paging off with disablePaging.
+ * setMessageTarget must run before rows are clicked, and before rows are paged while paging is on.
+ * highlightColor is static, shared with HighlightTouchListener, and reassigned by each constructor.
  */
 package com.pelsavio.safesync.ui;
 
@@ -29,6 +30,15 @@
 {
 
 	/**
+	 * Rows per page used for paging unless setPaging chooses another size.
+	 */
+	static final int	DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Message code sent for paging unless setPaging chooses another code.
+	 */
+	static final int	DEFAULT_PAGING_WHAT = 114;
+
+	/**
 	 * Static so that HighlightTouchListener can read it. Each new adapter overwrites it from
 	 * default_green.
 	 */
@@ -39,9 +49,21 @@
 	 */
 	Handler 		handler  = null;
 	/**
-	 * The message code sent on action-button clicks. Paging always uses 114 instead.
+	 * The message code sent on action-button clicks. Paging uses pagingWhat instead.
 	 */
 	int     		messageWhat;
+	/**
+	 * Rows per page for paging. Always at least 1.
+	 */
+	int				pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The message code sent when the last row of the last loaded page is bound.
+	 */
+	int				pagingWhat = DEFAULT_PAGING_WHAT;
+	/**
+	 * When false, binding rows never sends paging messages.
+	 */
+	boolean			pagingEnabled = true;
 	private LayoutInflater  inflater;
 		
 	public FileRowAdapter(Context context, List list)
@@ -55,6 +77,28 @@
 	{
 		this.handler = handler;
 		this.messageWhat = msgWhat;
+	}
+
+	/**
+	 * Sets the page size and the message code used for paging, and turns paging on. The last loaded
+	 * page is still taken from Main.getLoadedPageCount(), so the size should match the pages it
+	 * counts.
+	 */
+	public final void setPaging(int pageSize, int msgWhat)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+		this.pagingWhat = msgWhat;
+		this.pagingEnabled = true;
+	}
+
+	/**
+	 * Stops the adapter from sending paging messages. setPaging turns paging on again.
+	 */
+	public final void disablePaging()
+	{
+		this.pagingEnabled = false;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -235,15 +279,16 @@
 		}
 
 		
-		// Last row of the last loaded page of 100: ask the handler for the next page
-		if ((position % 100) == 99)
-		{
-			// With 2 pages loaded, position 199 gives 199 % 100 = 99 and 199 / 100 = 1 = 2 - 1, so
-			// a message is sent with arg1 199. Position 99 gives 0, so none is sent.
-			if ((position / 100) == (Main.getLoadedPageCount() - 1))
+		// Last row of the last loaded page: ask the handler for the next page, unless paging is off
+		if (pagingEnabled && (position % pageSize) == (pageSize - 1))
+		{
+			// With the default page size of 100 and 2 pages loaded, position 199 gives
+			// 199 % 100 = 99 and 199 / 100 = 1 = 2 - 1, so a message is sent with arg1 199.
+			// Position 99 gives 0, so none is sent.
+			if ((position / pageSize) == (Main.getLoadedPageCount() - 1))
 			{
 				Message message = handler.obtainMessage();
-				message.what = 114;
+				message.what = pagingWhat;
 				message.arg1 = position;
 				handler.sendMessage(message);
 			}
